The transport component that this factory builds always makes its own clocks. Every consumer in the graph gets a freshly created event clock and uptime clock, and a caller has no way to choose them. That makes the graph impossible to drive with controlled time in tests. It also stops an app from having every part read one shared time source.

Callers should be able to supply an event clock, an uptime clock, or both. Every consumer that receives a clock of that kind should then share it. When nothing is supplied, the graph must be built exactly as today.

createTransportComponent wires the transport graph by hand. Wherever a consumer needs time, it calls EventClockFactory.create() or UptimeClockFactory.create() at that exact spot. There are five event clock sites, bound to wall, wall3, wall4, wall5 and wall6. There are five uptime clock sites, bound to mon, mon3, mon4, mon5 and mon6. The method's own documentation says so: each consumer gets freshly created clock providers rather than a shared pair. Nothing on the class lets a caller influence this. Context is the only configurable input, through the constructor or the public field.

This matters in two ways, and both come from the factory's own job of building the graph. First, a test cannot hand the graph a clock it controls, because the clocks are produced deep inside one long method. Second, an app that wants every part of the graph to agree on time has no way to ask for that. Ten independent create() calls can, in principle, yield ten independent sources.

What I want is an opt-in pair of clocks on the factory. If a caller supplies an event clock, every one of the five event clock sites uses that one instance. Supplying an uptime clock does the same for the five uptime sites. Either may be left out. When a kind is not supplied, that site keeps calling the factory's create() exactly as now. So a factory nobody configures behaves identically, including the number of create() calls per graph.

I considered a few alternatives the code suggests. One is to put a swappable hook on EventClockFactory and UptimeClockFactory. That would be global state, and it would change every other user of those factories in the program. The setting belongs to this factory instance. Another is a new constructor parameter. But both existing constructors presumably have callers, and overloads for every combination multiply quickly. The class already treats configuration as something assigned after construction, since Context can be set through its field. So a method that sets both clocks and returns this fits the existing shape and chains naturally.

I keep the two clocks in private fields rather than public ones like context. A single method sets them as a pair, and that method is the one place to document what null means. Its name is useClocks. Null for either argument means "create a fresh one per consumer", which is simply today's behaviour for that kind. Because of that, a caller can switch back by passing nulls.

There are two clock sources in the method that this does not touch. The values bound to wall2 and mon2 come from f_2.a() and i.a(), and they have types g and j, not EventClockProvider and UptimeClockProvider. A supplied EventClockProvider cannot stand in for them. builder.d keeps being fed by them, and the existing comment there still holds: "Same constructor as the object built just above, but fed by different clock sources". The javadoc on useClocks says plainly that these two are unaffected, so nobody expects the whole graph to be covered.

Each creation site needs a small piece of logic: the supplied instance if there is one, otherwise a fresh one from the factory. I put that into two private static helpers, eventClockFor and uptimeClockFor. Each takes the supplied value and returns it, or calls the matching create() when it is null. The ten sites then read uniformly. Each site still asks for its clock at the same point in the sequence, so when nothing is supplied the create() calls happen in the same order as before.

I read the two fields once, into locals named sharedWall and sharedMon, right after the context null check and before the builder is created. The helpers receive those locals rather than the fields. Otherwise a useClocks call landing halfway through a build could give the early consumers one clock and the later ones another. The snapshot guarantees that one call to createTransportComponent sees one consistent pair. I am not adding synchronization. The factory has none today, and configuring it before use is the expected pattern.

The order of the guard also matters. The IllegalStateException for a missing Context stays the first thing the method does, before the snapshot and before the builder exists. The existing promise that no partial graph is built without a Context still holds. Supplying clocks does not make a null Context acceptable, and useClocks does not touch context at all.

Comments need mending as well. The context field's documentation claims it is "Read by every method", which stops being true once useClocks exists. I replace that with the actual readers: build, getContext, createTransportComponent and createAdapter. The javadoc on createTransportComponent gets a qualified version of its freshly-created-clocks sentence, plus a note that supplied clocks are read once at the start. The header comment gains a sentence describing the new option.

Two examples. A factory with no clocks supplied, built with a Context, calls EventClockFactory.create() five times and UptimeClockFactory.create() five times per graph, today and afterwards alike. Now take a factory configured with useClocks(c, u). Every one of wall, wall3, wall4, wall5 and wall6 is c. Every one of mon, mon3, mon4, mon5 and mon6 is u. Neither create() method is called at all. With useClocks(c, null), the five event sites get c and the five UptimeClockFactory.create() calls still happen. With useClocks(c, u) but no Context, the call still throws IllegalStateException with the message built from Context's canonical name and " must be set".

Components already returned keep the clocks they were built with. The builder holds whatever references the consumers captured, and a later useClocks call only affects later builds. I say this in the javadoc so nobody expects to swap time under a live graph.

A test should pin down three things. First, with no useClocks call, the graph is built as before and an unset Context still throws. Second, after useClocks with a fake pair, the consumers that accept clocks receive those exact instances wherever the built objects let a test observe them. For example, two separate builds from the same configured factory both carry the same event clock. Third, the null-per-kind behaviour: supplying only an event clock leaves uptime clocks freshly created.

build, getContext and createAdapter do not read the new fields, and their behaviour is untouched. The whole change stays inside the transport wiring, the one place in the class where clocks are created.

@@ -4,7 +4,9 @@
  * two-argument constructor or from assigning the public field, and the no-argument constructor
  * leaves it null. createTransportComponent needs a non-null Context and throws
  * IllegalStateException without one. createAdapter treats a null Context as if the device feature
- * were absent.
+ * were absent. The transport graph normally creates a fresh event clock and uptime clock for
+ * each consumer; callers can instead supply one event clock and one uptime clock that every
+ * consumer receiving a clock of that kind then shares.
  */
 package media.player;
 
@@ -39,16 +41,40 @@
 public final class AppComponentFactory implements CodecAdapterFactory, ContextHolder, ModelLoaderFactory {
 
 	/**
-	 * Read by every method; null after the no-argument constructor, which makes
-	 * createTransportComponent throw until the field is assigned.
+	 * Read by build, getContext, createTransportComponent and createAdapter; null after the
+	 * no-argument constructor, which makes createTransportComponent throw until the field is
+	 * assigned.
 	 */
 	public Context context;
+
+	/**
+	 * Event clock handed to every transport consumer that takes one, or null to create a fresh
+	 * clock for each consumer as createTransportComponent has always done.
+	 */
+	private EventClockProvider eventClock;
+
+	/** Uptime clock counterpart of eventClock, with the same meaning for null. */
+	private UptimeClockProvider uptimeClock;
 
 	public AppComponentFactory(Context context, boolean ddHost) {
 		this.context = context;
 	}
 
 	public AppComponentFactory() { }
+
+	/**
+	 * Makes later createTransportComponent calls hand these clocks to every consumer that would
+	 * otherwise receive a freshly created EventClockProvider or UptimeClockProvider, so the graph
+	 * reads one time source, for example a controllable one in tests. Either argument may be null
+	 * to keep creating a fresh clock of that kind for each consumer. The two persistence clock
+	 * sources that feed builder.d are of other types and are not affected. Components already
+	 * returned keep the clocks they were built with.
+	 */
+	public AppComponentFactory useClocks(EventClockProvider eventClock, UptimeClockProvider uptimeClock) {
+		this.eventClock = eventClock;
+		this.uptimeClock = uptimeClock;
+		return this;
+	}
 
 	@Override
 	public ModelLoader build(MultiModelLoaderFactory multiFactory) {
@@ -66,8 +92,9 @@
 	/**
 	 * Fills the builder's fields a through k one after another, and later steps read earlier
 	 * fields back from the builder to construct the next objects, so the order of these
-	 * assignments matters. Each consumer gets freshly created clock providers rather than a shared
-	 * pair.
+	 * assignments matters. Unless useClocks supplied them, each consumer gets freshly created
+	 * clock providers rather than a shared pair. Supplied clocks are read once at the start, so
+	 * every consumer in one graph sees the same pair.
 	 */
 	public com.google.android.datatransport.runtime.k createTransportComponent() {
 		Context context = this.context;
@@ -75,11 +102,13 @@
 		if (context == null) {
 			throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
 		}
+		EventClockProvider sharedWall = this.eventClock;
+		UptimeClockProvider sharedMon = this.uptimeClock;
 		com.google.android.datatransport.runtime.k builder = new com.google.android.datatransport.runtime.k();
 		builder.a = CachedProvider.of(com.google.android.datatransport.runtime.n.a());
 		builder.b = new com.google.android.datatransport.runtime.scheduling.persistence.h_2(context, 1);
-		EventClockProvider wall = EventClockFactory.create();
-		UptimeClockProvider mon = UptimeClockFactory.create();
+		EventClockProvider wall = eventClockFor(sharedWall);
+		UptimeClockProvider mon = uptimeClockFor(sharedMon);
 		com.google.android.datatransport.runtime.scheduling.persistence.t kinda =
 				new com.google.android.datatransport.runtime.scheduling.persistence.t(builder.b, wall, mon, 1);
 		builder.c = CachedProvider.of(new BackendRegistryFactory(builder.b, kinda));
@@ -92,17 +121,17 @@
 		// with 0 as its last argument.
 		builder.d = new com.google.android.datatransport.runtime.scheduling.persistence.t(ds, wall2, mon2, 0);
 		builder.e = CachedProvider.of(new com.google.android.datatransport.runtime.scheduling.persistence.h_2(builder.b, 0));
-		EventClockProvider wall3 = EventClockFactory.create();
-		UptimeClockProvider mon3 = UptimeClockFactory.create();
+		EventClockProvider wall3 = eventClockFor(sharedWall);
+		UptimeClockProvider mon3 = uptimeClockFor(sharedMon);
 		com.google.android.datatransport.runtime.scheduling.persistence.l_2 rm =
 				com.google.android.datatransport.runtime.scheduling.persistence.k.a();
 		builder.f = CachedProvider.of(new com.google.android.datatransport.runtime.v(wall3, mon3, rm, builder.d, builder.e, 1));
-		EventClockProvider wall4 = EventClockFactory.create();
+		EventClockProvider wall4 = eventClockFor(sharedWall);
 		com.google.android.datatransport.runtime.scheduling.persistence.h_2 nds =
 				new com.google.android.datatransport.runtime.scheduling.persistence.h_2(wall4, 2);
 		com.google.android.datatransport.runtime.scheduling.persistence.h_2 ds2 = builder.b;
 		ValueProvider worker = builder.f;
-		UptimeClockProvider mon4 = UptimeClockFactory.create();
+		UptimeClockProvider mon4 = uptimeClockFor(sharedMon);
 		// This single scheduling factory becomes builder.g and is also passed to builder.h,
 		// builder.i and, through builder.g, to builder.j, so all of them share one instance.
 		SchedulingFactory disp = new SchedulingFactory(ds2, worker, nds, mon4);
@@ -113,8 +142,8 @@
 		// worker3 is passed twice; both arguments are builder.f.
 		builder.h = new com.google.android.datatransport.runtime.v(mc, worker2, disp, worker3, worker3, 2);
 		com.google.android.datatransport.runtime.scheduling.persistence.h_2 ds4 = builder.b;
-		EventClockProvider wall5 = EventClockFactory.create();
-		UptimeClockProvider mon5 = UptimeClockFactory.create();
+		EventClockProvider wall5 = eventClockFor(sharedWall);
+		UptimeClockProvider mon5 = uptimeClockFor(sharedMon);
 		ValueProvider worker4 = builder.f;
 		// builder.f reaches this factory three times, through worker3 twice and worker4 once.
 		builder.i = new UploaderFactory(ds4, worker2, worker3, disp, mc, worker3, wall5, mon5, worker4);
@@ -123,8 +152,8 @@
 		ValueProvider worker5 = builder.f;
 		builder.j = new SchedulingFactory(mc2, worker5, disp2, worker5);
 
-		EventClockProvider wall6 = EventClockFactory.create();
-		UptimeClockProvider mon6 = UptimeClockFactory.create();
+		EventClockProvider wall6 = eventClockFor(sharedWall);
+		UptimeClockProvider mon6 = uptimeClockFor(sharedMon);
 		com.google.android.datatransport.runtime.v h = builder.h;
 		UploaderFactory i = builder.i;
 		SchedulingFactory j = builder.j;
@@ -132,6 +161,16 @@
 		builder.k = CachedProvider.of(new com.google.android.datatransport.runtime.v(wall6, mon6, h, i, j, 0));
 		// The builder itself is returned; no separate build step runs here.
 		return builder;
+	}
+
+	/** Returns the supplied event clock, or a freshly created one when none was supplied. */
+	private static EventClockProvider eventClockFor(EventClockProvider shared) {
+		return shared != null ? shared : EventClockFactory.create();
+	}
+
+	/** Returns the supplied uptime clock, or a freshly created one when none was supplied. */
+	private static UptimeClockProvider uptimeClockFor(UptimeClockProvider shared) {
+		return shared != null ? shared : UptimeClockFactory.create();
 	}
 
 	@Override
